The view measures itself as 0×0 when one side is unbounded, for example inside a vertical ScrollView. That side's measure spec usually has size 0, and the view takes the smaller of the two sizes. It should stay square and take the size of the side that is actually constrained.

onMeasure reads only MeasureSpec.getSize from both specs and sets both sides to Math.min of the two. The mode of each spec is ignored. When a parent measures with MeasureSpec.UNSPECIFIED, the size in that spec is only a hint, and it is often 0. Inside a vertical ScrollView, for instance, the width is EXACTLY 300 and the height is UNSPECIFIED with size 0. Math.min then gives 0, so the view is measured 0 by 0. The bounds never change from 0 by 0, so onSizeChanged is not called, the path keeps the zero size it got in initView, and nothing is drawn. The square shape disappears exactly where a caller wants it to size itself from the available width.

The fix is to read the modes and let the unbounded side follow the bounded one. If only the width is UNSPECIFIED, the square side is heightSize. If only the height is UNSPECIFIED, it is widthSize. When both are constrained (EXACTLY or AT_MOST), the current Math.min behaviour stays, so the documented example of 300 and 200 still gives 200 by 200. I considered View.resolveSize per axis, but it resolves each side on its own and can return a non-square result, which breaks the one promise this view makes. Keeping one size variable passed to setMeasuredDimension for both sides preserves the square.

If both sides are UNSPECIFIED there is no real constraint to copy. Here I fall back to the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight. A minWidth, minHeight or background still gives the view a size, and otherwise it stays 0 as it is today. Nothing else in the view has to change: updatePath still runs from onSizeChanged with the new bounds. The doc comment on onMeasure says the spec modes are ignored, so it has to be rewritten to describe the new rule.

A test should pin down three cases. EXACTLY 300 with UNSPECIFIED 0 should measure 300 by 300, where today it is 0 by 0. AT_MOST 300 with EXACTLY 200 should still measure 200 by 200. Two UNSPECIFIED specs with a minimum width of 50 should measure 50 by 50.

@@ -83,13 +83,27 @@
     }
 
     /**
-     * Takes the smaller of the two spec sizes for both sides and ignores the spec modes; for
-     * example, specs of 300 and 200 measure the view as 200 by 200.
+     * Measures the view square. When both sides are constrained it takes the smaller of the two
+     * spec sizes; for example, specs of 300 and 200 measure the view as 200 by 200. A side whose
+     * mode is UNSPECIFIED follows the other side, and if both are UNSPECIFIED the suggested
+     * minimum size is used.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(Math.min(widthSize, heightSize), Math.min(widthSize, heightSize));
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
+        setMeasuredDimension(size, size);
     }
 }
